The convector screen's rename dialog accepts whatever is typed. A blank entry, or one with stray spaces, goes to the appliance as is. Its text field is built on the application context, so it does not follow the dialog's styling. Neither the rename dialog nor the boost warning is tied to the screen's view. If the view goes away while one is open, for example on rotation or a lost connection, the dialog stays behind with a dead window. It can also save to an appliance that is gone.

The dialogs should close together with the screen. Save should only accept a non-blank, trimmed name.

Today the rename flow lives inline in the `isEditName` observer. It builds an `AlertDialog.Builder`, creates an `EditText` from `activity.getApplicationContext()`, and wires Save to read `input.getText().toString()`. That value is passed both to `getConnectedAppliance().getAppliance().setFriendlyName(value)` and to `viewModel.setNewFriendlyName(value)`. The existing comment already admits that an empty entry is saved as given. Nothing trims the text, so surrounding spaces go through too. The boost warning in the navigate observer is built the same way and shown with `alert.show()`, and the fragment keeps no reference to either dialog.

That missing reference is the root of the lifecycle problem. `AlertDialog.show()` ties the dialog's window to the activity, not to the fragment's view. Suppose the view is destroyed while a dialog is up. That happens when the connection state observer pops the back stack on DISCONNECTED or FAILED, or when the activity is recreated. The dialog then keeps living. Android reports a leaked window when the activity itself goes away.

There is a worse case. If the user presses Save after the appliance has dropped, `getConnectedAppliance()` can be null, and the chained call throws. The fragment already handles a null connected appliance in `onActivityCreated` by popping back. So the same situation is plainly possible while a dialog is open.

The application context for the `EditText` is a smaller but real issue. That context carries the application theme rather than the dialog's themed context, so the field can come out with the wrong text colour or underline inside the dialog. `AlertDialog.Builder.getContext()` returns the context the dialog will use. Building the field from it is the natural fix, and it also removes the need for the `FragmentActivity` local, and with it that import.

My approach is to give the fragment a single `activeDialog` field and route both dialogs through one small helper. The helper dismisses any dialog that is still open, creates the dialog from the builder, records the new one and shows it. A dismiss listener clears the field, but only when it still points at that same dialog. That check matters because a replaced dialog's dismiss callback may arrive after the new one has been stored. `onDestroyView` calls a matching dismiss helper before `super.onDestroyView()`, so no dialog outlives the view.

I considered dismissing dialogs in `onPause` next to the poll cleanup. I rejected it because a dialog should survive the screen briefly going to the background, such as the lock screen, and `onPause` already has the paired handler work that the header comment says must stay symmetric with `onResume`. The view's end is the right boundary: that is when the observers built on `getViewLifecycleOwner()` stop too.

For the rename dialog itself, I extract it into its own method so the observer shrinks to the attached-context check and a call. The positive button is registered with a null listener. Once the dialog is shown, I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and install a plain click listener on it. This is the usual way to keep an `AlertDialog` open when validation fails, because the builder's listener always dismisses. Save starts disabled, and a `TextWatcher` enables it only while the trimmed text is non-empty.

The field is also made single-line with the keyboard's Done action. Done performs a click on Save, and the click listener validates again, so pressing Done on a blank field does nothing. Input type is plain text with word capitalisation, which suits a device name and does not restrict what can be typed.

The validation itself is a static helper that returns the trimmed string, or null when nothing remains. Both the watcher and the click listener use it, so the button state and the saved value can never disagree. Saving goes through another helper. It looks up the connected appliance, and if there is none it returns without touching either the appliance record or the view model. The user has already lost the connection in that case, and the screen is about to pop anyway.

Take an entry of "  Lounge  ". Today it is stored verbatim, with the spaces, on the appliance and in the view model. With the new lines both receive "Lounge". An entry of three spaces is stored today as three spaces. With the new lines Save stays disabled and Done does nothing, so the dialog stays open until the user types a real name or cancels. An ordinary name such as "Bedroom" is saved unchanged either way.

The boost warning keeps its exact behaviour. It has the same title, message and literal "Yes" button, and confirming still navigates to the boost screen before dismissing. Cancel still just closes it. The only differences are that it is built from `requireContext()` and shown through the tracking helper. The `getContext() != null` guard stays in the switch, so the helper is only reached while attached. The header comment gains a sentence about dialogs closing with the view and the rename check. The inline comment about empty names being saved disappears along with the code it described.

One behavioural edge is that a new dialog now replaces an open one rather than stacking on top of it. That can only happen if the view model posts two dialog requests, such as a rename request and a boost selection, in quick succession. Showing the latest request seems better than layering two modal windows. Another edge is that `onDestroyView` runs before a pop completes. The boost dialog's own `dialog.dismiss()` after `navigate` then acts on a dialog that the fragment may already have dismissed, which `Dialog.dismiss()` tolerates.

For tests, an instrumented fragment test should check several things. Save is disabled for empty and whitespace-only text and enabled once a letter is typed. Saving "  Lounge  " hands "Lounge" to `setNewFriendlyName`. Moving the appliance connection state to DISCONNECTED while the rename dialog is open leaves no dialog showing once the back stack has popped. A separate case should show that the boost confirmation still reaches the boost destination and that cancel leaves the user on the main screen.

@@ -5,7 +5,8 @@
  * them and resets the view model, so the two must stay paired. LiveData flags from
  * ConvectorMainViewModel drive a help link, a rename dialog, navigation to the manual, schedule or
  * boost screens, and disconnecting. Appliance model changes refresh the UI, and a lost or failed
- * connection or a missing appliance sends the user back.
+ * connection or a missing appliance sends the user back. Any dialog the screen opens is closed
+ * together with its view, and the rename dialog only saves a non-blank, trimmed name.
  */
 package com.weldarel.remo.fragments.convector;
 
@@ -14,10 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -25,7 +31,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -42,6 +47,10 @@
 	private NavController navController;
 	private ConvectorMainViewModel viewModel;
 	private ConvectorMainFragmentBinding binding;
+
+	// Dialog currently shown by this screen; it is dismissed together with the view
+	@Nullable
+	private AlertDialog activeDialog;
 
 	// Handler & runnables to poll device reported state
 	private final Handler uiPoll = new Handler(Looper.myLooper());
@@ -102,27 +111,7 @@
 			// The getContext check skips the dialog when the fragment is no longer attached as the
 			// value arrives.
 			if (aBoolean && getContext() != null) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-
-				alert.setTitle(R.string.custom_device_name);
-				alert.setMessage(R.string.enter_name);
-
-				FragmentActivity activity = requireActivity();
-				final EditText input = new EditText(activity.getApplicationContext());
-				alert.setView(input);
-				alert.setPositiveButton(R.string.save, (dialog, whichButton) -> {
-					String value = input.getText().toString();
-					// The new name goes both to the appliance record and to the view model; an
-					// empty entry is saved as given.
-					GDAppliancesManager.getInstance().getConnectedAppliance().getAppliance().setFriendlyName(value);
-					viewModel.setNewFriendlyName(value);
-					dialog.dismiss();
-				});
-
-				alert.setNegativeButton(android.R.string.cancel, (dialog, whichButton) ->
-						// Canceled.
-						(dialog).dismiss());
-				alert.show();
+				showRenameDialog();
 			}
 		});
 
@@ -138,23 +127,7 @@
 					break;
 				case 3: // boost
 					if (getContext() != null) {
-						AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-
-						alert.setTitle(R.string.boost_warning_title);
-						alert.setMessage(R.string.boost_warning_msg);
-
-						requireActivity();
-						// The boost screen opens only after the user confirms the warning; cancel
-						// just closes the dialog.
-						alert.setPositiveButton("Yes", (dialog, whichButton) -> {
-							navController.navigate(R.id.action_convectorMainFragment_to_convectorBoostFragment);
-							dialog.dismiss();
-						});
-
-						alert.setNegativeButton(android.R.string.cancel, (dialog, whichButton) ->
-								// Canceled.
-								(dialog).dismiss());
-						alert.show();
+						showBoostWarning();
 					}
 					break;
 			}
@@ -215,4 +188,135 @@
 		// Clean up our view-model for the next time we run
 		viewModel.reset();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Close any open dialog so it does not outlive the view or leak its window
+		dismissActiveDialog();
+		super.onDestroyView();
+	}
+
+	private void showRenameDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(requireContext());
+
+		alert.setTitle(R.string.custom_device_name);
+		alert.setMessage(R.string.enter_name);
+
+		// Build the input with the dialog's themed context so it matches the dialog styling
+		final EditText input = new EditText(alert.getContext());
+		input.setSingleLine(true);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		alert.setView(input);
+
+		// The Save listener is installed after the dialog is shown, so an invalid name keeps it open
+		alert.setPositiveButton(R.string.save, null);
+		alert.setNegativeButton(android.R.string.cancel, (dialog, whichButton) ->
+				// Canceled.
+				dialog.dismiss());
+
+		final AlertDialog renameDialog = showDialog(alert);
+		final Button saveButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		saveButton.setEnabled(false);
+
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Save is only offered while the trimmed name is not blank
+				saveButton.setEnabled(trimmedName(s) != null);
+			}
+		});
+
+		saveButton.setOnClickListener(v -> {
+			String value = trimmedName(input.getText());
+			if (value == null) {
+				return;
+			}
+			saveFriendlyName(value);
+			renameDialog.dismiss();
+		});
+
+		input.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				return saveButton.performClick();
+			}
+			return false;
+		});
+	}
+
+	private void showBoostWarning() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(requireContext());
+
+		alert.setTitle(R.string.boost_warning_title);
+		alert.setMessage(R.string.boost_warning_msg);
+
+		// The boost screen opens only after the user confirms the warning; cancel
+		// just closes the dialog.
+		alert.setPositiveButton("Yes", (dialog, whichButton) -> {
+			navController.navigate(R.id.action_convectorMainFragment_to_convectorBoostFragment);
+			dialog.dismiss();
+		});
+
+		alert.setNegativeButton(android.R.string.cancel, (dialog, whichButton) ->
+				// Canceled.
+				dialog.dismiss());
+		showDialog(alert);
+	}
+
+	/**
+	 * Shows the dialog built by the given builder, replacing any dialog this screen still has open,
+	 * and remembers it so it can be closed with the view.
+	 */
+	@NonNull
+	private AlertDialog showDialog(@NonNull AlertDialog.Builder builder) {
+		dismissActiveDialog();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(d -> {
+			if (activeDialog == d) {
+				activeDialog = null;
+			}
+		});
+		activeDialog = dialog;
+		dialog.show();
+		return dialog;
+	}
+
+	private void dismissActiveDialog() {
+		if (activeDialog != null) {
+			AlertDialog dialog = activeDialog;
+			activeDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the entered name without surrounding whitespace, or null when nothing is left.
+	 */
+	@Nullable
+	private static String trimmedName(@Nullable CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.toString().trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	private void saveFriendlyName(@NonNull String value) {
+		// The new name goes both to the appliance record and to the view model; nothing is saved
+		// once the appliance is no longer connected.
+		GDAppliancesManager manager = GDAppliancesManager.getInstance();
+		if (manager.getConnectedAppliance() == null) {
+			return;
+		}
+		manager.getConnectedAppliance().getAppliance().setFriendlyName(value);
+		viewModel.setNewFriendlyName(value);
+	}
 }
